Reloading homework lists after viewing a record's detail

The reading and thinking homework lists load once, when the screen is built. A student taps a record, opens its detail screen, and perhaps submits or changes something there. On returning, the list still shows the rows it had before until the whole screen is rebuilt. That stale view is confusing.

The list should fetch fresh rows when the user comes back from a detail screen opened from it. It should not fire extra requests when the app merely returns from the background without a record having been opened.

Right now the fragment does all its work in onCreateView. It inflates the layout and wires a ReadAdapter over readEntities. Its click handler opens ReadStudentDetailActivity for type 1 and ThinkStudentDetailActivity with the flag true for any other type. It then builds a query map and calls readLearn. The map holds userId, a pageSize of Integer.MAX_VALUE, pageNum 1, orderStr "id-desc" and the type. The response clears readEntities, refills it and calls notifyDataSetChanged. Nothing else ever triggers that request.

That is the gap. Opening a detail screen from the click handler pauses the host activity but probably leaves this fragment's view in place. When the detail screen finishes, the fragment is resumed rather than rebuilt, so onCreateView does not run again. The rows on screen are whatever the first response delivered. The detail screens are where a student reads or answers a piece of homework, so the record they just touched is the one most likely to have changed. The list has no way to show that.

The fix I want is narrow. Remember that a detail screen was opened from this list. When the fragment resumes with that remembered, run the same request again. To do that without copying the request, I move the map building and the readLearn subscription out of onCreateView into a private method. onCreateView calls it where the inline code used to be, and a new onResume override calls it when a reload is pending. The body of the request stays exactly as it is: same keys, same values, same BaseConsumer, same clear-and-addAll in onSuccess. The server sees an identical query.

The pending reload is a plain boolean field. The click lambda sets it to true just before it starts either detail activity. The loading method clears it as its first statement. Clearing it there rather than in onResume means any load satisfies a pending reload, including the one onCreateView runs. If the view is torn down and rebuilt while a detail screen is open, the rebuild's load already fetches fresh rows, and onResume finds the flag false and does not send a second request.

I considered reloading on every onResume without a flag. The host activity puts two of these fragments side by side, one with type 1 and one with type 2. Both would be resumed together every time the activity comes back, including after the app was just in the background. That doubles the traffic for nothing, and each request asks for every row because of the Integer.MAX_VALUE page size. The flag confines the reload to the one list whose item was tapped.

The other approach the code suggests is starting the detail screen for a result and reloading only when it reports a change. The detail screens are launched through static start helpers that take no fragment or request code, so that would mean changing those activities. The ask here is confined to this list. A reload after any visit is cheap enough and needs nothing from the detail screens.

Take an example. A student on the type 1 list sees records with ids 12 and 9 and taps 12. Under the present lines ReadStudentDetailActivity.start(12) runs, the student finishes there and presses back. The list still shows the old rows for 12 and 9, and no request goes out. Under the new lines the tap sets the flag before start(12). On return, onResume sees it and calls the loader. The loader clears the flag and sends the same map with type 1. The response replaces readEntities, so the list shows whatever the server now has for those ids, without duplicates. The comment on onSuccess already notes that results replace earlier rows, so a second response cannot double the list.

A second example: the student switches to another app and comes back without tapping anything. The flag is still false from the initial load, so onResume does nothing and no request is made, just as today. The same holds for the type 2 fragment when only the type 1 list had an item tapped. Each fragment instance has its own flag.

There are a few edge cases. If the reload's response has a null result, the existing branch leaves readEntities alone and still notifies the adapter. The student then keeps seeing the previous rows, which is no worse than today. If the request fails, the flag has already been cleared. The list stays as it was until the next tap sets the flag again, and nothing loops. onResume always runs after onCreateView, so readAdapter is assigned by the time the loader can touch it.

Some comments become false and need mending. The file header says onCreateView requests the rows in a single page; it now also reloads after a detail visit. The field comment says the list is populated once; it is now refilled in place on reloads. The click-handler comment should mention that a tap marks the list for a reload. The comment on the request moves with it onto the new method. The onSuccess comment can now name the reload as the case it guards against.

A test should pin down five things. A tap sets the pending state before the detail screen starts. onResume with the state set issues exactly one readLearn call with the unchanged map. onResume without it issues none. A second response replaces the rows rather than appending them. It should also check that a view rebuild while the flag is set leads to a single request, not two.

@@ -3,7 +3,8 @@
  * reading detail and any other type opens the thinking detail. The type comes through the
  * constructor and is used both as a query filter and to route clicks. onCreateView sets up the
  * adapter over readEntities and then requests the rows in a single page. The response replaces the
- * list in place.
+ * list in place. After a detail screen has been opened from this list, the rows are requested again
+ * when the fragment resumes, so changes made there show up on return.
  */
 package com.dorrano.mingji.ui.study.fragment;
 
@@ -40,11 +41,17 @@
      */
     private int type = 1;
     /**
-     * Populated once in onCreateView; the adapter holds readEntities by reference.
+     * Set in onCreateView; the adapter holds readEntities by reference, so every load refills that
+     * list in place.
      */
     private RecyclerView rvHomework;
     private List<ReadEntity> readEntities = new ArrayList<>();
     private ReadAdapter readAdapter;
+    /**
+     * True once a detail screen has been opened from this list and no load has run since; checked in
+     * onResume to decide whether the rows should be requested again.
+     */
+    private boolean openedDetail = false;
 
     /**
      * The type chosen here fixes both which rows are requested and which detail screen a tap
@@ -61,9 +68,10 @@
         rvHomework = inflate.findViewById(R.id.rv_study);
         // The id is read from readEntities at tap time. A value of 1 opens
         // ReadStudentDetailActivity; every other value opens ThinkStudentDetailActivity with the
-        // flag true.
+        // flag true. The tap also marks the list for a reload once this fragment resumes.
         readAdapter = new ReadAdapter(getContext(), readEntities, position -> {
             int id = readEntities.get(position).getId();
+            openedDetail = true;
             if (type == 1) {
                 ReadStudentDetailActivity.start(id);
             }else {
@@ -73,8 +81,30 @@
 
         });
         rvHomework.setAdapter(readAdapter);
-        // Requests all rows at once by using Integer.MAX_VALUE as the page size on page 1, newest
-        // id first, filtered by the type above.
+        loadReadEntities();
+
+        return inflate;
+    }
+
+    /**
+     * Requests the rows again when the user comes back from a detail screen opened from this list,
+     * so whatever was done there is reflected here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedDetail) {
+            loadReadEntities();
+        }
+    }
+
+    /**
+     * Requests all rows at once by using Integer.MAX_VALUE as the page size on page 1, newest id
+     * first, filtered by the type above. Any load clears a pending reload, since it already brings
+     * the latest rows.
+     */
+    private void loadReadEntities() {
+        openedDetail = false;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DataUtils.getUserId());
         map.put("pageSize", Integer.MAX_VALUE);
@@ -88,8 +118,8 @@
                 .subscribe(new BaseConsumer<List<ReadEntity>>() {
                     @Override
                     public void onSuccess(List<ReadEntity> result) {
-                        // Results replace the earlier rows, so a second response does not
-                        // duplicate rows.
+                        // Results replace the earlier rows, so a reload after a detail screen does
+                        // not duplicate rows.
                         if (result != null) {
                             readEntities.clear();
                             readEntities.addAll(result);
@@ -99,7 +129,5 @@
                         readAdapter.notifyDataSetChanged();
                     }
                 });
-
-        return inflate;
     }
 }
